Once a message send has been queued, nothing can call it back. If the user discards a message while it is still waiting for the network, or while its attachments are being prepared, it goes out anyway.

Let ChatsHandler withdraw a queued send as long as the message has never been passed to the backend, and tell it whether the withdrawal took effect. A withdrawn message must never be sent or retried, and its send callback should hear nothing further. After the first hand-over, withdrawal is refused, also between retries. Sends nobody withdraws must behave as today.

The command does its work in a task posted to the network executor. That task begins with the message body, prepares the attachment data through runMapAttachments, and then calls sendMessage on the backend. From the moment execute is called until sendMessage is reached, nothing in the path asks whether the message is still wanted. The command offers no means of saying so either, because its state is a set of final values and a failureReason.

That gap is not tiny. The task may wait for a free network thread, and runMapAttachments takes the attachments, the link preview and the map overlay, so it is probably the slowest local step. A user who discards a message in that window has every reason to think it is gone. Yet the task runs to its end and hands the message over under its uuid.

What I need is one fact that both sides agree on: has this message been passed to the backend, or has it been withdrawn? A plain cancelled flag does not settle that. The network thread could read it as false, the user could then set it and be told the message is stopped, and the network thread could go on to call sendMessage. The answer given to the user would be wrong.

So I use a small stage with three values, WAITING, HANDED_OVER and CANCELLED, held in an AtomicReference. The only moves allowed are from WAITING to one of the other two, each made with compareAndSet. Exactly one side can win, and the stage never changes again after that. cancelSend returns true exactly when the stage is CANCELLED, so a second call on a withdrawn message also answers true, which is the useful answer for a double tap.

On the network side, the claim is made right before sendMessage. The task tries to move the stage from WAITING to HANDED_OVER and then looks at the result. After that attempt WAITING is impossible, so the stage is either HANDED_OVER, and sending proceeds, or CANCELLED, and the task stops. I ignore the return value of compareAndSet on purpose: it is false both for a withdrawn message and for a retry, and those two must be treated differently.

Retries deserve a closer look. The listener can choose a retry policy, so execute probably runs again on the same command after a backend failure. The stage is then already HANDED_OVER, the claim changes nothing, and the send goes ahead as it does today. Withdrawal is refused between attempts as well. An attempt that came back as failed may still have reached the server, so promising the user that nothing was sent would be a guess. I prefer an honest false.

Checking only at the hand-over would be correct but wasteful, since a withdrawn message would still have its attachments prepared. I therefore also look at the stage when the network task starts and again just before runMapAttachments. These two checks are only shortcuts. If a withdrawal slips in after either of them, the claim before sendMessage still catches it. A withdrawal does not interrupt runMapAttachments once it is running; the task finishes that step and then stops.

A stopped command still has to answer the queue. The comment in execute says the outcome reaches the queue only through the callback, so returning silently could leave the queue waiting on this command. I call commandDidFail with DONT_RETRY, which ends the command without another attempt. The callback type may have other ways to finish, but reporting success for a message that was never sent would be false, and the success path belongs to the listener.

That choice probably leads the queue to call didFail, which today always posts messageSendingFailed with failureReason. For a withdrawn message that would be misleading: the user did not suffer a failure, and the reason would be null because no backend attempt ever set it. So the posted task looks at the stage first and stays quiet when it is CANCELLED. Whoever called cancelSend already has the answer in its return value and can tidy up from there.

willStart needs the same treatment, because a message can be withdrawn after the announcement is posted but before the main thread runs it. I place the check inside the posted task, not before posting. With that, a withdrawal made on the main thread is followed by neither messageWillSend nor messageSendingFailed. If cancelSend is called from another thread, a notification that has already passed its check can still finish, which I accept. The requireNonNull call stays ahead of the posting, so a missing callback fails as early as it does now.

Take a message with body "hi" and uuid "m-1", discarded while its task is still waiting for a network thread. Under the present lines there is nothing to call, so the task runs and sendMessage receives "m-1". Under the new lines cancelSend moves the stage from WAITING to CANCELLED and returns true. When the task starts it calls commandDidFail once with DONT_RETRY and returns, without touching the attachments or the backend.

Now take the same message discarded just after sendMessage has been called. The stage is HANDED_OVER, so cancelSend finds no WAITING to replace and returns false. The listener reports as before, and if the backend fails, messageSendingFailed still carries the failureReason it set. A message nobody withdraws takes this same path, with one extra compareAndSet and a few reads, so its callback sees the same calls as today.

I considered leaving this to the queue by dropping the command from it. That would cover a command that has not started, but not one already on the network thread, and only the command knows when the hand-over happens. The constructor keeps its parameters, so the place that creates the command still compiles. ChatsHandler will have to keep a reference to the command and call cancelSend on it, which is a separate step; until then nothing behaves differently.

Tests should use executors that run tasks on demand, so the order is fixed. They should pin down a withdrawal before the network task, one made during runMapAttachments, and one after sendMessage, checking the return value, the number of sendMessage calls and the single DONT_RETRY answer. One case should withdraw between posting and running the willStart and didFail tasks and expect a silent callback. Another should run execute twice without a withdrawal and expect two sendMessage calls, which guards the retry path. How the queue reacts to DONT_RETRY still has to be checked against its own code.

@@ -5,6 +5,9 @@
  * ISendMessageToServerCallback hears of each stage on the main thread. willStart announces the
  * send, the listener reports success, and didFail reports failureReason, which the listener sets
  * on backend failures.
+ *
+ * Until the message is first passed to the backend it can be withdrawn with cancelSend. A
+ * withdrawn message is never sent, and the caller's callback hears nothing more about it.
  */
 package com.melronix.core;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.Gson;
 
@@ -51,6 +55,24 @@
      * callback.
      */
     final ICommand thisCommand;
+
+    /**
+     * How far the message has come, as far as withdrawing it is concerned.
+     */
+    private enum SendStage {
+        /** Never passed to the backend, so the message can still be withdrawn. */
+        WAITING,
+        /** Passed to the backend at least once. Stays so when the command is retried. */
+        HANDED_OVER,
+        /** Withdrawn before it was ever passed to the backend. */
+        CANCELLED
+    }
+
+    /**
+     * Leaves WAITING at most once and never changes after that. Both the hand-over and the
+     * withdrawal use compareAndSet, so only one of them can win.
+     */
+    private final AtomicReference<SendStage> sendStage = new AtomicReference<>(SendStage.WAITING);
 
     public ChatsHandler$4(
             final ChatsHandler handler,
@@ -91,6 +113,11 @@
         // All work runs on the network executor, so execute returns at once. The outcome reaches
         // the queue only through callback, either here or from the listener.
         ChatsHandler.getAppExecutors(this$0).networkIO().execute(() -> {
+            // The message may have been withdrawn while this task waited for a network thread.
+            if (stopIfCancelled(callback)) {
+                return;
+            }
+
             // Stays null for a null or empty body, so the backend then receives a null body, for
             // example for a message that only carries attachments.
             String cipheredMessage = null;
@@ -126,9 +153,21 @@
                 }
             }
 
+            // No need to prepare attachments for a message that has been withdrawn meanwhile.
+            if (stopIfCancelled(callback)) {
+                return;
+            }
+
             // preparing attachments and map tile (if any)
             AttachmentData attachmentData = ChatsHandler.runMapAttachments(this$0, val$chat.getEncryptionSecret(),
                     val$attachments, val$linkPreview, val$mapOverlay);
+
+            // Claims the message for the backend. On a retry the stage is HANDED_OVER already and
+            // stays so. If a withdrawal came first, the stage is CANCELLED and nothing is sent.
+            sendStage.compareAndSet(SendStage.WAITING, SendStage.HANDED_OVER);
+            if (stopIfCancelled(callback)) {
+                return;
+            }
 
             // The listener holds this command and the queue callback so that a backend failure can
             // set failureReason and choose a retry policy.
@@ -146,15 +185,50 @@
         // Fails at once with NullPointerException if no send callback was given, before anything
         // is posted to the main thread.
         Objects.requireNonNull(callback);
-        executor.execute(callback::messageWillSend);
+        // The stage is read when the posted task runs, so a withdrawal made before that also
+        // silences the announcement.
+        executor.execute(() -> {
+            if (sendStage.get() != SendStage.CANCELLED) {
+                callback.messageWillSend();
+            }
+        });
     }
 
     @Override
     public void didFail() {
         ChatsHandler.ISendMessageToServerCallback callback = val$sendMessageToServerCallback;
-        // failureReason is read when the posted task runs on the main thread, not at the moment
-        // didFail is called.
-        ChatsHandler.getAppExecutors(this$0).mainThread().execute(
-                () -> callback.messageSendingFailed(failureReason));
+        // failureReason and the stage are read when the posted task runs on the main thread, not
+        // at the moment didFail is called. A withdrawn message is not reported as a failure.
+        ChatsHandler.getAppExecutors(this$0).mainThread().execute(() -> {
+            if (sendStage.get() != SendStage.CANCELLED) {
+                callback.messageSendingFailed(failureReason);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the message if it has never been passed to the backend. May be called from any
+     * thread, and more than once.
+     *
+     * @return true if the message is withdrawn and will not be sent, false if it has already been
+     *         passed to the backend, in which case the send and its retries go on as usual
+     */
+    boolean cancelSend() {
+        sendStage.compareAndSet(SendStage.WAITING, SendStage.CANCELLED);
+        return sendStage.get() == SendStage.CANCELLED;
+    }
+
+    /**
+     * Ends the command if the message has been withdrawn. The queue still gets its answer, and
+     * DONT_RETRY keeps it from trying again.
+     *
+     * @return true if the command has ended and the caller must not go on
+     */
+    private boolean stopIfCancelled(ICommand.ICommandExecutionCallback callback) {
+        if (sendStage.get() != SendStage.CANCELLED) {
+            return false;
+        }
+        callback.commandDidFail(thisCommand, ICommand.RetryPolicy.DONT_RETRY);
+        return true;
     }
 }
